The friendship-level response carries the current value as text, the current level, and the amount each level requires, but it cannot say how far the user is from the next level. Any screen that wants to show "this much to go" or a progress bar must parse the text and search the levels itself. The response should answer both: the friendship still missing for the next level, and a whole percentage of the way there from the current one. Decimal values must stay exact, the top level counts as complete, and unreadable text counts as zero. Existing results stay as they are.

The response already holds everything needed to tell a user how close the next level is, yet it leaves the work to whoever reads it. `friendShipNum` is a `String`, `needFriendShip` on each entry is an `int`, and the comment on the field openly says that comparing them needs a parse. Nothing here does that parse. `getFriendShipNum` only swaps a null for an empty string, so a caller gets display text and no number.

The intimacy screen shows what that means in practice. It puts the text straight into a label and then loops over the entries, comparing each level with the current one and treating a difference of exactly one as the next level. That is enough for styling rows. The missing amount would require a second search plus number handling in the fragment, and any other screen would need the same again. The answer depends only on this response's own fields, so it belongs here.

The first piece is a numeric reading of the text, `friendShipValue()`. I choose `BigDecimal` over `int` or `double`. The field being text suggests the server may send fractions, and the screen prints it in front of a degree sign, where something like 12.5 looks natural. An `int` parse would reject that. A `double` would accept it, but a subtraction can then surface stray digits in a label. `BigDecimal` keeps exactly the decimals that were sent.

Text that is empty or not a number needs a decision. `new BigDecimal("")` throws `NumberFormatException`, and an absent `friendShipNum` reaches the parse as an empty string, so letting the exception out would make a sparse response crash a screen that today merely shows a blank value. I treat such text as zero, which means the whole requirement of the next level is reported as missing. The cost is that a number with a grouping comma would also read as zero. Whether the server ever sends one still has to be checked, but guessing at separators here seems worse than a documented fallback.

The second piece is finding the right entries. For the next level I take the lowest level above `currLevel`, instead of demanding a difference of one or taking the element after the current one. List order is the server's affair and nothing in the getter sorts it, so relying on position would be fragile. Choosing the smallest greater level also agrees with the difference-of-one rule whenever levels are consecutive, and still gives a sensible result if a number is skipped. When nothing lies above, the method returns null, and its comment says so, because the getters around it avoid null and a reader could assume the same here.

I let the server's `currLevel` decide where the user stands and do not derive the level from the amounts. The two can disagree for a moment, for example when the value has already crossed a threshold but the level has not been raised yet. The screen colours its rows by `currLevel`, so a progress figure built on a different level would contradict the rows beside it. In that moment the missing amount is simply zero and the percentage is one hundred.

The subtraction itself sits on the level entry as `missingFriendShip`, since it is a question about that entry's `needFriendShip`. It is floored at zero, so a level already reached never reports a negative amount. `friendShipToNextLevel()` then only has to pick the entry and ask it, with zero as the answer when no higher level exists.

The percentage needs a starting point. Measuring from zero would make a user who has just reached a high level see a bar that is already mostly full, so I measure from the current level's own requirement to the next one's. If the current level has no entry, the start falls back to zero. The result is truncated, not rounded, so that one hundred appears only when nothing is missing. With rounding, a user slightly short of the threshold would see a full bar next to a non-zero remainder.

Take `currLevel` 1 with a requirement of 0, a level 2 requiring 30, and the text "12.5". Under the present lines a caller gets the string "12.5" and a list, and nothing more. Under the new ones `friendShipValue()` is 12.5, the missing amount is 17.5, and the percentage is 12.5 times 100 divided by 30, truncated to 41. Now take `currLevel` 2 requiring 30, level 3 requiring 80, and the text "55". The missing amount is 25, the span is 50, and the percentage is 50, whereas measuring from zero would have given 68.

The odd inputs settle without special branches. If the value is below the current level's requirement, say "10" in that second case, 70 is missing against a span of 50, and the check that the missing amount is at least the span returns 0. The same check covers a span of zero or less, because by then the missing amount is known to be positive, so the division never meets a zero divisor. At the top level the missing amount is zero and the method returns 100 before it looks for a next entry, so it cannot dereference null.

Naming deserves some care. This class is probably filled by a JSON library, and some of those treat every `get` method as a property when an object is written back out. Names without that prefix keep the calculated values out of any such output, so the serialized shape should not shift. The existing getters and setters keep their signatures and results, so the screen's label and its row loop go on working as they do now.

I considered storing the parsed number in `setFriendShipNum`, but a mapper that writes fields directly would bypass the setter and leave the number stale. Computing on demand avoids that, and the lists are short enough that a couple of passes cost nothing worth managing. I also leave the screen alone: showing the remainder is a separate decision about wording and layout, and it can use these methods once that is settled.

Tests should pin the two worked examples, the same entries in shuffled order, a gap in the level numbers, the top level giving zero and 100, a value equal to the next requirement giving zero and 100, and a value just short of it staying under 100. Empty and non-numeric text should both read as zero. Amounts are best checked with `compareTo` or `signum`, because `BigDecimal` equality also looks at scale, and 30 minus "30.0" is 0.0, which is not equal to `BigDecimal.ZERO` in that strict sense.

@@ -3,11 +3,15 @@
  * as text, the level title and one LevelItemsBean per level. The list and string getters never
  * return null. Each level item implements SquareItem, so it can be handed to code that works with
  * that interface.
+ *
+ * The response also works out how far the user is from the next level. Those methods carry no get
+ * prefix, so that a JSON mapper does not take their results for properties of the response.
  */
 package com.yy.leopard.business.friends.response;
 
 import com.yy.leopard.http.model.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +32,7 @@
     private int currLevel;
     /**
      * The current friendship value is text here, while each level's needFriendShip is an int, so
-     * comparing them needs a parse.
+     * comparing them needs a parse, which friendShipValue() does.
      */
     private String friendShipNum;
     private List<LevelItemsBean> levelItems;
@@ -42,13 +46,80 @@
         return friendShipNum == null ? "" : friendShipNum;
     }
 
+    /**
+     * The current friendship value as an exact number. Text that is empty or not a number counts
+     * as 0.
+     */
+    public BigDecimal friendShipValue() {
+        try {
+            return new BigDecimal(getFriendShipNum().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public List<LevelItemsBean> getLevelItems() {
         // A missing list yields a new empty list on each call.
         return levelItems == null ? new ArrayList<>() : levelItems;
     }
 
+    /**
+     * The entry of the current level, or null when the list has none.
+     */
+    public LevelItemsBean findCurrLevelItem() {
+        for (LevelItemsBean item : getLevelItems()) {
+            if (item.getLevel() == currLevel) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry with the lowest level above the current one, whatever the order of the list, or
+     * null when the current level is the highest.
+     */
+    public LevelItemsBean findNextLevelItem() {
+        LevelItemsBean next = null;
+        for (LevelItemsBean item : getLevelItems()) {
+            if (item.getLevel() > currLevel
+                    && (next == null || item.getLevel() < next.getLevel())) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
     public String getLevelTitle() {
         return levelTitle == null ? "" : levelTitle;
+    }
+
+    /**
+     * Friendship still missing for the next level; 0 when it is already enough or when there is
+     * no higher level.
+     */
+    public BigDecimal friendShipToNextLevel() {
+        LevelItemsBean next = findNextLevelItem();
+        return next == null ? BigDecimal.ZERO : next.missingFriendShip(friendShipValue());
+    }
+
+    /**
+     * Progress from the current level's requirement to the next level's, as a whole percentage
+     * from 0 to 100. It is cut off, not rounded, so 100 means that nothing is missing.
+     */
+    public int nextLevelPercent() {
+        BigDecimal missing = friendShipToNextLevel();
+        if (missing.signum() == 0) {
+            return 100;
+        }
+        // Something is missing, so a next level exists.
+        LevelItemsBean current = findCurrLevelItem();
+        int start = current == null ? 0 : current.getNeedFriendShip();
+        BigDecimal span = BigDecimal.valueOf(findNextLevelItem().getNeedFriendShip() - start);
+        if (missing.compareTo(span) >= 0) {
+            return 0;
+        }
+        return span.subtract(missing).movePointRight(2).divideToIntegralValue(span).intValue();
     }
 
     public void setCurrLevel(int currLevel) {
@@ -112,6 +183,13 @@
             return needFriendShip;
         }
 
+        /**
+         * How much the given friendship value falls short of this level, never below 0.
+         */
+        public BigDecimal missingFriendShip(BigDecimal friendShipValue) {
+            return BigDecimal.valueOf(needFriendShip).subtract(friendShipValue).max(BigDecimal.ZERO);
+        }
+
         public void setEquity(List<String> equity) {
             this.equity = equity;
         }
